The menu-item binding only explains itself well when a view is missing. If the view at open_on_device_btn exists but is not a TextView, or the inflated root is not a LinearLayout, bind fails with a bare cast error. That error does not say which id or which layout is at fault. When the layout is reworked, for example by swapping the button for an image or wrapping the row in another container, the failure should name the offending id or layout, the class actually found and the class expected. It should still be a ClassCastException, and the missing-view error should stay as it is.

Today bind looks up open_on_device_btn through ViewBindings.findChildViewById and casts the result to TextView in the same expression. A null result breaks out of the missingId block and becomes a NullPointerException whose message names the resource. That is the one failure the header comment promises. Two other failures are possible and neither is described usefully. If the child exists but is some other View subclass, the inline cast throws before the null check runs. If the child is fine but rootView is not a LinearLayout, the cast in the constructor call throws. Both are ClassCastExceptions with the runtime's own message. That message probably names the two classes but never the id or the layout, so whoever changed the XML has to work out which view broke.

The wanted behaviour is a diagnostic in the same spirit as the missing-view message, and I keep the exception type. Callers, and any test that expects a ClassCastException for a wrong class, go on working. Only the text becomes informative. I also keep the order of checks exactly as it is now. The child is looked up first, and if it is present with the wrong class that is reported before anything else, just as the inline cast does today. A missing child still breaks out to the NullPointerException path with the unchanged "Missing required view with ID: " text. The root's class is examined only after the child has been accepted, which matches where the root cast sits now.

To do this I split the lookup from the cast. The lookup result goes into a plain View. After the null check, an instanceof TextView test guards the cast. instanceof accepts subclasses exactly as the cast does, so a Button or any other TextView descendant still binds as before. Before the constructor call, an instanceof LinearLayout test on rootView does the same job for the root. Both failures go through one small private factory, wrongViewClass. It takes the offending view, a phrase saying what was being checked, and the expected class, and builds "<what> is <actual class>, expected <expected class>". For the child the phrase reuses the existing wording, "View with ID: " followed by getResourceName(id), so the two messages read alike. The root has no id of its own inside this layout, so I name it by the layout resource instead, via getResourceName(R.layout.zm_zr_normal_action_menu_item). That is already the resource the inflate overload uses.

I considered catching ClassCastException around the whole block and rethrowing with context. That is blunter. It cannot tell which of the two casts failed without more bookkeeping, and it would also wrap any cast failure thrown inside findChildViewById itself. I also considered a bindOrNull-style variant, but that adds a second contract rather than fixing the messages of the one that exists.

For an example, suppose a layout variant puts an ImageView at open_on_device_btn under a LinearLayout root. Now, bind throws a ClassCastException from the cast, and its message mentions ImageView and TextView but not open_on_device_btn. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, which has the form package:id/open_on_device_btn, then " is android.widget.ImageView, expected android.widget.TextView". Suppose instead the TextView is correct but the root became a FrameLayout. Now the failure is again an anonymous cast error. With the new lines the message starts "Root view of layout: " followed by the resource name of zm_zr_normal_action_menu_item, then " is android.widget.FrameLayout, expected android.widget.LinearLayout".

Edge cases: a subclass such as AppCompatTextView at the id still passes, and a LinearLayout subclass at the root still passes. The resource lookups for the messages happen only on the failure paths, so the successful bind does no extra work. getResourceName could in principle throw if the id were unknown to the resources. That is no worse than the existing missing-view path, which already calls it the same way.

Two comments become inaccurate and have to change. The header says bind either returns a binding or throws NullPointerException, and it should also describe the ClassCastException for a wrong class. The field comment on openOnDeviceButton says bind throws ClassCastException and should add that the message names the id and both classes. The short comment inside bind should say that a wrong-class view is reported at once, before any later check.

A test should pin down four things. A correct layout still binds with both fields set. A missing open_on_device_btn still yields a NullPointerException with the unchanged message. A non-TextView at the id yields a ClassCastException whose message contains the id's resource name, the actual class and android.widget.TextView. A non-LinearLayout root with a valid child yields a ClassCastException naming the layout and android.widget.LinearLayout. A further case worth keeping is a root that is the wrong class while the child is missing. It must still produce the NullPointerException, because the child check comes first.

Nothing else in the file needs to move. The inflate overloads keep calling bind unchanged. The public constructor-free surface, meaning bind, both inflate overloads, getRoot, getRootLayout and the openOnDeviceButton field, keeps its names and signatures. The only new member is private.

@@ -1,7 +1,9 @@
 /*
  * Binds the zm_zr_normal_action_menu_item layout: a LinearLayout root with one required TextView
  * at open_on_device_btn. The inflate overloads create the tree and call bind. bind either returns
- * a binding with both views set or throws NullPointerException naming the missing id.
+ * a binding with both views set, throws NullPointerException naming the missing id, or throws
+ * ClassCastException naming the id (or, for the root, the layout), the class found and the class
+ * expected when a view is present but of the wrong class.
  */
 package us.zoom.videomeetings.databinding;
 
@@ -23,8 +25,9 @@
   private final LinearLayout rootView;
 
   /**
-   * Typed as TextView to match the cast in bind; if the layout's view at open_on_device_btn
-   * changes to a class that is not a TextView, bind throws ClassCastException.
+   * Typed as TextView to match the check in bind; if the layout's view at open_on_device_btn
+   * changes to a class that is not a TextView, bind throws ClassCastException whose message names
+   * the id, the class found and the expected TextView.
    */
   @NonNull
   public final TextView openOnDeviceButton;
@@ -65,18 +68,40 @@
 
   @NonNull
   public static NormalActionMenuItemBinding bind(@NonNull View rootView) {
-    // Breaks out with the id of the first missing view.
+    // Breaks out with the id of the first missing view. A view that is present but of the wrong
+    // class is reported at once, before any later check.
     int id;
     missingId: {
       id = R.id.open_on_device_btn;
-      TextView openOnDeviceButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (openOnDeviceButton == null) {
+      View openOnDeviceView = ViewBindings.findChildViewById(rootView, id);
+      if (openOnDeviceView == null) {
         break missingId;
       }
+      if (!(openOnDeviceView instanceof TextView)) {
+        throw wrongViewClass(openOnDeviceView,
+            "View with ID: " + rootView.getResources().getResourceName(id), TextView.class);
+      }
+      TextView openOnDeviceButton = (TextView) openOnDeviceView;
 
+      if (!(rootView instanceof LinearLayout)) {
+        throw wrongViewClass(rootView, "Root view of layout: "
+            + rootView.getResources().getResourceName(R.layout.zm_zr_normal_action_menu_item),
+            LinearLayout.class);
+      }
       return new NormalActionMenuItemBinding((LinearLayout) rootView, openOnDeviceButton);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the failure for a view that exists but is not of the class bind needs, naming what was
+   * checked, the class found and the class expected.
+   */
+  @NonNull
+  private static ClassCastException wrongViewClass(@NonNull View view, @NonNull String what,
+      @NonNull Class<? extends View> expected) {
+    return new ClassCastException(what + " is " + view.getClass().getName() + ", expected "
+        + expected.getName());
+  }
 }
